The top bar decides its layout once, while it is being built, and never revisits it. Whether the "more" button appears depends on the presenter's canScrollLeft at that moment, so a bar built too early never gains the button, and one built while scrolling was possible keeps a dead button afterwards. setLrMargin and setIconSize only change a field and leave the existing buttons where they were. The bar should be able to re-check the more button on demand through a public refreshMoreButton(), with the shelf button re-anchored to match. Changing the margin or icon size should re-lay out the buttons already in the bar.

Today initViews does all the layout work in one pass. It asks ReaderMenuHelper for the presenter, and only if the presenter reports canScrollLeft does it create the more IconView. That view is pinned to the parent end with rule 21, below the bar strip with rule 3, and given lrMargin as rightMargin. A local moreViewId is then set to the more view's id, or left at -1. The shelf button reads that local to choose between rule 21, which pins it to the end edge, and rule 0 (LEFT_OF) against the more button. The existing comment says plainly that the check "is not checked again later". The moreView field comment says the field stays null unless the presenter could scroll left "when the views were built".

The result is that the presence of the more button is frozen at construction. The bar is built from MenuFragment, and the presenter's ability to scroll left is a property of the reading state, not of the menu. A bar built before the presenter is ready, or before any scrolling is possible, never shows the more button. A bar built while scrolling was possible keeps showing it, and its 909 callback fires even when there is nothing to scroll to. Nothing on the bar lets the owner correct that short of throwing the whole view away and building a new one.

The same freezing affects the two size setters. setLrMargin and setIconSize only assign the field, and the lrMargin comment admits that changing it "does not move views that were already added". The back button's side padding and the more and shelf LayoutParams were computed from the old values inside initViews, so the public setters look like they configure the bar but do nothing visible.

The root cause in both cases is that the layout decisions exist only as inline code in initViews, tied to locals like moreViewId that disappear once the method returns. My fix is to pull those decisions out into small private pieces that any later call can reuse. canShowMore holds the null-checked ReaderMenuHelper, readerPresenter and canScrollLeft chain. createMoreView builds the more IconView with its 909 listener. buildMoreParams and buildShelfParams produce fresh LayoutParams from the current iconSize, itemHeight and lrMargin. initViews then uses these pieces and builds exactly what it builds today.

buildShelfParams no longer reads a local id. It looks at the moreView field and checks whether that view's parent is this bar. If so, it anchors with rule 0 to moreView.getId(), which is R.id.menu_top_more_view, the same id as before. Otherwise it uses rule 21. I check the parent and not just the field because setMoreView is public. Someone could store a view there that was never added to this layout. Anchoring LEFT_OF a view that is not a sibling would leave the shelf button at the start edge instead of the end.

On top of these pieces I add refreshMoreButton. It compares canShowMore() with whether a more button is currently a child of the bar, and returns early if they agree. If the button should appear, it creates one, stores it through setMoreView and adds it with buildMoreParams. If it should go, it removes the view and clears the field. In either case it then re-lays out the buttons, so the shelf button is re-anchored. Last it calls applyStyle(StyleManager.color), so a freshly created more button gets the menu text colour like the others. applyStyle already null-checks moreView and addShelfView, so calling it after a removal is safe.

I considered re-running the whole of initViews instead, after removeAllViews. The code itself argues against that. initViews also creates the back button and the shelf button. It calls updateShelfButton, which reads BookSignManager and ShelfDataManager, and it re-assigns backView. A rebuild would discard any listener or state the owner attached to those views, and it would repeat shelf lookups that have nothing to do with the more button. The targeted add-or-remove touches only the view whose presence actually changed.

For the setters I add a private relayoutButtons. It resets the back button's padding to lrMargin on both sides. It gives the more button new params from buildMoreParams when that button is a child of the bar, and gives the shelf button new params from buildShelfParams. setLrMargin and setIconSize store the new value and call relayoutButtons, returning early when the value is unchanged so they do not trigger a pointless layout request. This is the caller-visible change on the setters: they now move views that are already in the bar. The lrMargin comment has to say so instead of the opposite.

Walking one case through: the presenter cannot scroll left when the bar is built and can later, and the shelf is configured. Under the current lines no more button is ever created, the shelf button keeps rule 21 and sits at the end edge, and nothing changes afterwards. Under the new lines the first build is identical. A later refreshMoreButton call sees canShowMore true and no child more button. It adds one with iconSize by itemHeight params, rule 21, rule 3 and rightMargin lrMargin. The shelf button then gets new params with rule 0 against R.id.menu_top_more_view, so it moves to sit just before the more button. A second refresh with the state unchanged returns immediately.

A second case: setLrMargin(24) on a bar whose lrMargin came from R.dimen.page_left_margin. Today only the field changes, and getLrMargin returns 24 while the buttons keep the old spacing. With the change, the back button's padding becomes 24 on the left and right. The more and shelf buttons, where present, get rightMargin 24, and since setLayoutParams requests a layout, the bar redraws with the new spacing.

Some edge cases need care. relayoutButtons uses getBackView, which throws if backView is unset. The constructor assigns lrMargin and iconSize directly rather than through the setters, and initViews always sets backView, so the setters can never run before backView exists. The class is final, so no subclass constructor can call them early either. Removing the more button while the shelf button is still anchored LEFT_OF it would leave a dangling rule. That is why the shelf params are rebuilt after the removal rather than patched. When the shelf is not configured, addShelfView is null and relayoutButtons simply skips it.

Nothing else in the file's public surface changes. backView, addShelfView, getListener and the result codes 900, 910, 909 and 908 all stay as they are. The 909 listener is moved into createMoreView unchanged. The Kotlin caller still constructs the bar with the same three arguments and calls setListener and applyStyle as before. The other two callers only read getListener, which is untouched. The comments on moreView and in initViews that say the check is never repeated become false, so I rewrite them to point at refreshMoreButton.

A test should pin down several things. A bar built with canScrollLeft false has no child with R.id.menu_top_more_view, and its shelf params carry rule 21. After canScrollLeft becomes true and refreshMoreButton runs, exactly one more child exists and the shelf params carry rule 0 with that id. Running refreshMoreButton again does not add a second more button. Flipping canScrollLeft back removes the child, nulls getMoreView and restores rule 21 on the shelf button. setIconSize and setLrMargin should be shown to change the width, the rightMargin and the back padding of views already in the bar. Setting the current value again should leave the existing LayoutParams objects untouched.

@@ -64,15 +64,15 @@
 
     /**
      * Used as the back button's side padding and as the right margin of the more and shelf
-     * buttons. Changing it after construction does not move views that were already added.
+     * buttons. Changing it through setLrMargin re-lays out the buttons already in the bar.
      */
     private int lrMargin;
 
     private int iconSize;
 
     /**
-     * Stays null unless the presenter could scroll left when the views were built, so readers of
-     * it must handle null.
+     * Null whenever the presenter could not scroll left at the last build or refreshMoreButton
+     * call, so readers of it must handle null.
      */
     private IconView moreView;
 
@@ -139,47 +139,12 @@
         RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams(-2, this.itemHeight);
         backViewParams.addRule(3, R.id.menu_top_bar_view);
         addView(getBackView(), backViewParams);
-        ReaderMenuHelper host = ReaderMenuHelper.getInstance();
-        boolean hasMore = false;
-        ReaderPresenter2 presenter;
-        // Each link in the chain is null-checked. The more button exists only if the presenter
-        // reports canScrollLeft at build time, and this is not checked again later.
-        if (host != null && (presenter = host.readerPresenter) != null && presenter.canScrollLeft()) {
-            hasMore = true;
-        }
-        // -1 means no more button was added. The shelf button uses it to decide whether it sits at
-        // the parent's end or to the left of the more button.
-        int moreViewId = -1;
-        if (hasMore) {
-            final int intValue2 = R.id.menu_top_more_view;
-            IconView moreView = new IconView(getContext());
-            moreView.setId(R.id.menu_top_more_view);
-            String string2 = moreView.getResources().getString(R.string.icon_more2);
-            moreView.setText(string2);
-            moreView.setTextSize(14.0f);
-            moreView.setGravity(Gravity.CENTER_VERTICAL);
-            moreView.setOnClickListener(new SelectClickListener() {
-
-                @Override
-                public void onViewClicked(View v) {
-
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    ResultCallback listener = TopBarView.this.getListener();
-                    if (listener != null) {
-
-                        listener.onResult(true, 909, null);
-                    }
-                }
-            });
+        // The more button exists only if the presenter reports canScrollLeft at build time.
+        // refreshMoreButton re-reads that later and adds or removes the button to match.
+        if (canShowMore()) {
+            IconView moreView = createMoreView();
             setMoreView(moreView);
-            RelativeLayout.LayoutParams moreViewParams = new RelativeLayout.LayoutParams(this.iconSize, this.itemHeight);
-            // Rule 21 is ALIGN_PARENT_END, which pins the more button to the end edge, inset by
-            // lrMargin.
-            moreViewParams.addRule(21);
-            moreViewParams.addRule(3, R.id.menu_top_bar_view);
-            moreViewParams.rightMargin = this.lrMargin;
-            addView(getMoreView(), moreViewParams);
-            moreViewId = intValue2;
+            addView(getMoreView(), buildMoreParams());
         }
         if (PluginRely.isConfigShelf()) {
             IconView addShelfView = new IconView(getContext());
@@ -187,22 +152,109 @@
             addShelfView.setTextSize(14.0f);
             addShelfView.setGravity(Gravity.CENTER_VERTICAL);
             this.addShelfView = addShelfView;
-            RelativeLayout.LayoutParams addShelfParams = new RelativeLayout.LayoutParams(this.iconSize, this.itemHeight);
-            // With no more button, the shelf button takes the end edge itself. Otherwise rule 0
-            // (LEFT_OF) places it just before the more button.
-            if (moreViewId == -1) {
-                addShelfParams.addRule(21);
-            } else {
-                addShelfParams.addRule(0, moreViewId);
-            }
-            addShelfParams.addRule(3, R.id.menu_top_bar_view);
-            addShelfParams.rightMargin = this.lrMargin;
-            addView(this.addShelfView, addShelfParams);
+            addView(this.addShelfView, buildShelfParams());
         }
         // This runs after all children are added, so the shelf glyph and the theme colours are
         // applied to views that now exist.
         updateShelfButton();
         applyStyle(StyleManager.color);
+    }
+
+    /**
+     * Re-reads canScrollLeft from the presenter and adds or removes the more button to match.
+     * When the button appears or disappears, the shelf button is re-anchored and the theme
+     * colours are re-applied. Nothing happens when the bar already matches the presenter.
+     */
+    public final void refreshMoreButton() {
+        boolean hasMore = canShowMore();
+        IconView moreView = this.moreView;
+        boolean shown = moreView != null && moreView.getParent() == this;
+        if (hasMore == shown) {
+            return;
+        }
+        if (hasMore) {
+            IconView created = createMoreView();
+            setMoreView(created);
+            addView(getMoreView(), buildMoreParams());
+        } else {
+            removeView(moreView);
+            setMoreView(null);
+        }
+        relayoutButtons();
+        applyStyle(StyleManager.color);
+    }
+
+    /**
+     * Each link in the chain is null-checked; any missing link means no more button.
+     */
+    private static boolean canShowMore() {
+        ReaderMenuHelper host = ReaderMenuHelper.getInstance();
+        ReaderPresenter2 presenter;
+        return host != null && (presenter = host.readerPresenter) != null && presenter.canScrollLeft();
+    }
+
+    private final IconView createMoreView() {
+        IconView moreView = new IconView(getContext());
+        moreView.setId(R.id.menu_top_more_view);
+        String string2 = moreView.getResources().getString(R.string.icon_more2);
+        moreView.setText(string2);
+        moreView.setTextSize(14.0f);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setOnClickListener(new SelectClickListener() {
+
+            @Override
+            public void onViewClicked(View v) {
+
+                Intrinsics.checkNotNullParameter(v, "v");
+                ResultCallback listener = TopBarView.this.getListener();
+                if (listener != null) {
+
+                    listener.onResult(true, 909, null);
+                }
+            }
+        });
+        return moreView;
+    }
+
+    private final RelativeLayout.LayoutParams buildMoreParams() {
+        RelativeLayout.LayoutParams moreViewParams = new RelativeLayout.LayoutParams(this.iconSize, this.itemHeight);
+        // Rule 21 is ALIGN_PARENT_END, which pins the more button to the end edge, inset by
+        // lrMargin.
+        moreViewParams.addRule(21);
+        moreViewParams.addRule(3, R.id.menu_top_bar_view);
+        moreViewParams.rightMargin = this.lrMargin;
+        return moreViewParams;
+    }
+
+    private final RelativeLayout.LayoutParams buildShelfParams() {
+        RelativeLayout.LayoutParams addShelfParams = new RelativeLayout.LayoutParams(this.iconSize, this.itemHeight);
+        // With no more button in the bar, the shelf button takes the end edge itself. Otherwise
+        // rule 0 (LEFT_OF) places it just before the more button.
+        IconView moreView = this.moreView;
+        if (moreView == null || moreView.getParent() != this) {
+            addShelfParams.addRule(21);
+        } else {
+            addShelfParams.addRule(0, moreView.getId());
+        }
+        addShelfParams.addRule(3, R.id.menu_top_bar_view);
+        addShelfParams.rightMargin = this.lrMargin;
+        return addShelfParams;
+    }
+
+    /**
+     * Re-applies lrMargin and iconSize to the buttons already in the bar and re-anchors the
+     * shelf button to the current more button, if any.
+     */
+    private final void relayoutButtons() {
+        getBackView().setPadding(this.lrMargin, 0, this.lrMargin, 0);
+        IconView moreView = this.moreView;
+        if (moreView != null && moreView.getParent() == this) {
+            moreView.setLayoutParams(buildMoreParams());
+        }
+        IconView addShelfView = this.addShelfView;
+        if (addShelfView != null) {
+            addShelfView.setLayoutParams(buildShelfParams());
+        }
     }
 
     /**
@@ -337,16 +389,30 @@
         this.bgView = view;
     }
 
+    /**
+     * Resizes the more and shelf buttons already in the bar.
+     */
     public final void setIconSize(int i) {
+        if (this.iconSize == i) {
+            return;
+        }
         this.iconSize = i;
+        relayoutButtons();
     }
 
     public final void setListener(ResultCallback fontChangeListener) {
         this.listener = fontChangeListener;
     }
 
+    /**
+     * Moves the buttons already in the bar to the new padding and margins.
+     */
     public final void setLrMargin(int i) {
+        if (this.lrMargin == i) {
+            return;
+        }
         this.lrMargin = i;
+        relayoutButtons();
     }
 
     public final void setMoreView(IconView iconView) {
